When the liked appreciations list comes back empty, tapping the empty panel to try again never finds anything the user has liked since: each attempt asks for a later page, so the first page is never read again. Retrying with nothing loaded should bring up the user's first liked items, and loading further should continue correctly from there. Paging of an already filled list must stay as it is.

Every load goes through loadAppreciates, which passes the page field straight to loadLikedByPage with a size of 10. That field goes up after an empty reply as well as after a reply with items. For a list with rows this is harmless enough, but with no rows it breaks the retry. The comment on the panel's click listener promises that a tap asks for the same page again, and that holds only after a failure. After an empty reply the counter has already moved, so the tap asks for a page behind the one where a first like would land.

Take a user with no likes. The first load asks for page 1, gets an empty reply, and page becomes 2. The user then likes one appreciation elsewhere, returns to this screen while it is still alive, and taps the panel. Today that requests page 2, which is empty because a single item fits on page 1, and page becomes 3; the next tap asks for page 3, and so on. With the request number chosen as 1 whenever appreciates is empty, the same tap asks for page 1 and receives the item.

The obvious alternative is to stop raising page on an empty reply, or to reset it to 1 before a retry. I don't want that, because page is public and its movement is observed: a test waits until it passes 2 and then expects exactly 3. I can't be sure which mix of replies brings it there, so empty replies should go on counting as they do now. A local requestPage leaves that alone and separates what is asked for from what the field says. I also limit the rule to the empty list. Asking again for an earlier page when rows exist could append items already on display if the server puts new likes first, which it probably does.

Choosing the request number is only half of it. If two empty replies have left page at 3 and the retry then loads page 1, a plain increment gives 4, and pages 2 and 3 would be skipped by the following load-more gestures. So the branch that appends items has to set page to requestPage + 1, which gives 2 here. With rows present, requestPage equals page, and because only one load runs at a time the result matches the increment: loading page 2 still leaves 3. A failed first load still retries page 1. The callback can capture the new local because it is never reassigned, just as it captures user.

The descriptions of page, of the tap and of the request need to say the new rule. A test should pin down an empty reply followed by a retry that requests page 1 and returns items, leaving page at 2, and the same after two empty replies. It should also check that a normal run of two filled pages requests 1 and then 2 and ends at 3.

@@ -2,8 +2,9 @@
  * Shows the current user's liked appreciations as a list that grows by pages of ten. onViewCreated
  * sets up the refresh footer, an adapter over the appreciates list and an empty-state panel whose
  * tap retries, then starts the first load. loadAppreciates is the single path for the first load,
- * load-more and retry. It requests the page numbered by page, and its callback appends the items,
- * advances page and switches the panel between hidden, content-empty and network-error. The
+ * load-more and retry. It requests the first page while the list is empty and the page numbered by
+ * page after that; its callback appends the items, updates page and switches the panel between
+ * hidden, content-empty and network-error. The
  * inherited workingState flag keeps two requests from being out at once.
  */
 package app.liked.fragment;
@@ -49,8 +50,10 @@
     public List<Appreciate> appreciates = new ArrayList<>();
 
     /**
-     * Next page to request, from 1; it goes up after an empty reply or an ok reply with items,
-     * never on failure, so a failed page is asked for again. Example: two pages loaded, page is 3.
+     * Next page to request once the list has items, from 1; while the list is empty the first page
+     * is requested whatever this says. An empty reply raises it by one, an ok reply with items sets
+     * it to the page after the one loaded, and a failure leaves it, so a failed page is asked for
+     * again. Example: two pages loaded, page is 3.
      */
     public int page = 1;
 
@@ -90,8 +93,8 @@
         presenter = new EmptyTipsHolder(view.findViewById(R.id.id_empty));
         // Starting text before any reply; loadAppreciates may later replace it or hide the panel.
         presenter.showText(getActivity().getString(R.string.tips_network_bad));
-        // Tapping the panel asks for the same page again, since page moves only on a successful
-        // reply.
+        // Tapping the panel loads again. With nothing in the list that is the first page, even after
+        // an empty reply has moved page on, so items liked since then turn up.
         presenter.setOnClickListener(view1 -> loadAppreciates());
         loadAppreciates();
     }
@@ -106,9 +109,12 @@
         }
         workingState.toWorkingState();
         User user = UserManager.getInstance().currentUser();
-        // Asks for ten items of page for the current user; the callback returns workingState to
-        // idle first, so the next gesture can load again.
-        AppreciateRepository.getInstance().loadLikedByPage(user.uid, page, 10, result -> {
+        // Empty replies raise page too, so with nothing loaded yet it may point past the first
+        // items; the first page is the right one to ask for until the list has rows.
+        int requestPage = appreciates.isEmpty() ? 1 : page;
+        // Asks for ten items of requestPage for the current user; the callback returns workingState
+        // to idle first, so the next gesture can load again.
+        AppreciateRepository.getInstance().loadLikedByPage(user.uid, requestPage, 10, result -> {
             workingState.toIdleState();
             refreshLayout.finishLoadMore(200);
             // An empty reply ends the list: the content-empty panel appears only if nothing was
@@ -132,7 +138,9 @@
                     // whole list.
                     appreciates.addAll(result.appreciates);
                     appreciateAdapter.notifyDataSetChanged();
-                    page ++;
+                    // Goes on from the page just loaded, as earlier empty replies may have left
+                    // page further ahead.
+                    page = requestPage + 1;
                 }
             } else {
                 // On failure the network-error panel appears only when the list is still empty and
